The background screen's tests only check that ticking the blur box stores a blurred PNG. Nothing checks that unticking it stores the sharp picture again. A regression that leaves the lock screen blurred for good would go unnoticed, so both directions need covering.

The blur test loads a 40 by 80 striped picture and waits with settle. It then looks up the fragment and the blur CheckBoxPreference, sets it checked, calls its change listener as a tap would, and waits again. Finally it asserts that pixel (3, 40) of the PNG at IMAGE_LOCATION is no longer pure red. That shows the blur is applied. Nothing shows it is dropped when the box is cleared, and a "sticky" blur is the kind of bug a user would actually see.

To test the reverse I need the same lookup, check, listener call and settle with false instead of true. I don't want to copy those lines a second time. I'll move them into a small static helper beside settle that takes the activity, the preview and the wanted state. The existing test then calls it with true, keeps its three assertions unchanged, and afterwards calls it with false. The existing comments move into the helper and stay true. The listener comment is reworded to "the new setting" because the helper now covers both states.

For the reverse case the source has red at x = 0..3 and blue at x = 4..7. With blur on, (3, 40) mixes with the blue band and is not Color.RED, which the present assertion already pins down. With blur off, the 40-pixel-wide source is smaller than the screen and so is not rescaled, and PNG is lossless. So the stored pixel (3, 40) should be exactly Color.RED and (4, 40) exactly Color.BLUE. Asserting both catches a stored image that is still blurred and also one that is blank or shifted.

One risk is that the second settle returns early on the previous PNG, because the SavedBitmap flag and the preview drawable are already set from the blurred pass. The existing test relies on the same thing for its first toggle, so the listener probably clears the flag before reloading. I keep the same waiting pattern rather than inventing a different one. The existing assertions stay as they are, and the first test's name still describes it, since the PNG is still checked for blur.

@@ -110,6 +110,19 @@
         }
     }
 
+    /** Sets the blur box as a tap would, then waits until the preview and the PNG are rebuilt. */
+    static void setBlur(BackgroundSettingsActivity activity, ImageView preview, boolean on) throws InterruptedException {
+        BackgroundSettingsActivity.MyPreferenceFragment fragment = (BackgroundSettingsActivity.MyPreferenceFragment)
+                activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        android.preference.CheckBoxPreference blur = (android.preference.CheckBoxPreference)
+                fragment.findPreference(activity.getString(R.string.FileValueBlur));
+        // Stored before the listener's reload reads it (a tick stores it right after the listener).
+        blur.setChecked(on);
+        // Calls the listener directly, as a tap would, so the preview is rebuilt with the new setting.
+        blur.getOnPreferenceChangeListener().onPreferenceChange(blur, on);
+        settle(preview);
+    }
+
     @After
     public void quiet() throws InterruptedException {
         // Lets leftover work from the test finish, for at most about 5 s, before the next test
@@ -125,15 +138,7 @@
         BackgroundSettingsActivity activity = Robolectric.buildActivity(BackgroundSettingsActivity.class).setup().get();
         ImageView preview = (ImageView) activity.findViewById(R.id.imageViewBackground);
         settle(preview);
-        BackgroundSettingsActivity.MyPreferenceFragment fragment = (BackgroundSettingsActivity.MyPreferenceFragment)
-                activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        android.preference.CheckBoxPreference blur = (android.preference.CheckBoxPreference)
-                fragment.findPreference(activity.getString(R.string.FileValueBlur));
-        // Stored before the listener's reload reads it (a tick stores it right after the listener).
-        blur.setChecked(true);
-        // Calls the listener directly, as a tap would, so the preview is rebuilt with blur on.
-        blur.getOnPreferenceChangeListener().onPreferenceChange(blur, true);
-        settle(preview);
+        setBlur(activity, preview, true);
         assertNotNull(preview.getDrawable());
         Bitmap stored = BitmapFactory.decodeFile(BackgroundSettingsActivity.IMAGE_LOCATION);
         // The stored PNG keeps the source width of 40.
@@ -141,6 +146,11 @@
         // Pixel (3, 40) is red in the source next to the blue band at x = 4, so any blur changes
         // it.
         assertNotEquals("blurred", Color.RED, stored.getPixel(3, 40));
+        // Turning blur off again stores the sharp stripes: (3, 40) is red and (4, 40) blue again.
+        setBlur(activity, preview, false);
+        stored = BitmapFactory.decodeFile(BackgroundSettingsActivity.IMAGE_LOCATION);
+        assertEquals("sharp", Color.RED, stored.getPixel(3, 40));
+        assertEquals("sharp", Color.BLUE, stored.getPixel(4, 40));
     }
 
     @Test
